The ding detail object carries a total, a confirmed count and separate confirmed and unconfirmed member lists, but it can't answer the questions the screen actually asks: how many members are still pending, what share has confirmed, whether everyone has confirmed, and whether a given member has confirmed. Callers do that arithmetic themselves, and nothing treats the -1 placeholder counts as "not known yet". When a member confirms, the lists and the count have to be updated separately and can drift apart. The object should answer these questions itself and keep its counts and lists consistent.

This class is a plain holder. The constructor copies thirteen arguments into public fields, and every field also has a getter and setter. Two of those fields are counts, total and confirmcount. Four are lists, among them confirmedMemberList and unconfirmedMemberList. The class comment says plainly that nothing checks the counts against the lists, and the constructor comment repeats that the counts are stored independently of the list sizes. So the object holds enough to describe confirmation progress, but it leaves every reader to work that out alone.

From the presenter I know of two patterns. It builds placeholder instances with total and confirmcount both -1 and both member lists null. It later calls setConfirmcount with a value it computes itself, either currenttypecount or decorator.getTotal() minus currenttypecount. That tells me -1 already means "count not loaded yet" in practice, though the class never says so. It also means the subtraction can go negative when total is still -1. Anything reading these counts has to handle negative values by hand.

I want the class to own the questions that follow from its own data. Those are the number still pending, a percentage, an all-confirmed flag, and a membership check. It should also own one operation that changes its state consistently: moving a member from unconfirmed to confirmed. I also want a way to rebuild the counts from the lists, and a way to ask whether the two agree. That answers the gap the class comment points at, without making the constructor or the setters stricter.

I keep the constructor and all setters exactly as they are. One alternative the code suggests is to derive total and confirmcount from the list sizes inside the constructor, or to validate them there. That would break the placeholder construction, which passes null lists with -1 counts. It would also break the presenter's flow, where the counts arrive from a different query than the lists. Both are combined through a zip, so the counts are probably authoritative even when the lists are partial. The derived values therefore prefer the stored counts and fall back to the lists only when a count is unknown.

To make "unknown" explicit, I name the existing sentinel as a public constant, UNKNOWN_COUNT, equal to -1. I don't change any caller. The literal -1 the presenter passes is the same value, so its placeholders now read as "unknown" under the new queries. I treat any negative count as unknown, not just exactly -1. That is deliberate, because getTotal() minus currenttypecount with an unknown total gives other negative numbers. The checks are hasKnownTotal and hasKnownConfirmcount, both simply a count that is at least 0.

getUnconfirmedCount uses total minus confirmcount when both are known, clamped at 0 so a confirmcount larger than total cannot give a negative pending count. Otherwise it returns the size of unconfirmedMemberList, or UNKNOWN_COUNT if that list is null too. With total 7 and confirmcount 3 it gives 4. Today no such value exists, and the caller would compute 7 minus 3 itself. With the placeholder values (-1, -1, null lists) it gives -1, the unknown marker, rather than a meaningless difference of 0.

isAllConfirmed is true exactly when getUnconfirmedCount is 0. An unknown pending count is -1, so a placeholder reports false. That is the safe answer while data is loading. A ding with total 0 and confirmcount 0 reports true, since nobody is pending.

getConfirmProgress returns a whole percentage, rounded down by integer division. confirmcount is capped at total so the result never exceeds 100. It returns UNKNOWN_COUNT unless both counts are known. For total 0 it returns 100 instead of dividing by zero, which keeps it consistent with isAllConfirmed. Total 7 and confirmcount 3 give 300 / 7 = 42. Total 4 and confirmcount 4 give 100. Total -1 gives -1.

isMemberConfirmed checks whether confirmedMemberList contains the member and reports false when that list is null. Containment goes through the list's contains, so it relies on how DingMember defines equality. That is probably object identity unless DingMember overrides equals, which still has to be checked. The method works reliably when callers pass instances taken from the lists themselves.

markMemberConfirmed is the one addition that changes the lists. It removes the member from unconfirmedMemberList, and if the member was not there it returns false and changes nothing. Otherwise it appends the member to confirmedMemberList, creating an ArrayList if that list was null, and raises confirmcount by one when confirmcount is known, capped at total when total is known. It leaves isConfirm alone. That flag probably describes the viewing user rather than an arbitrary member, so it is not mine to infer. Take unconfirmed [a, b], confirmed [c], total 3 and confirmcount 1. Confirming a leaves unconfirmed [b], confirmed [c, a] and confirmcount 2, and returns true. Calling it again with a returns false with no change. The lists are kept by reference, as the constructor comment says, so the caller's lists change as well. That matches how setters already behave here. It does assume the lists passed in are mutable, which is probably true for lists built from a response but should be confirmed.

syncCountsFromMemberLists sets confirmcount to the confirmed list size and total to the sum of both list sizes. If either list is null it does nothing and returns false, so placeholders keep their unknown counts instead of turning into 0. countsMatchMemberLists reports whether both lists exist and both counts equal what sync would produce. It answers the consistency question the class comment raises without forcing a correction.

Both comments need to stay true. The class comment currently ends with "Nothing checks that the counts agree with the lists". It now says the counts are still not checked on their own, and names the methods that compare, rebuild and keep them in step. The constructor comment gains a sentence saying UNKNOWN_COUNT marks a count that is not known. The new code needs ArrayList, so the import is part of the change. No existing getter, setter, field or constructor behaves differently, so every current construction and accessor call still compiles and returns what it returns today.

A test should pin down several things. First, the placeholder case: the -1 counts with null lists give -1 for the pending count and the progress, and false for all-confirmed. Second, total 7 with confirmcount 3 gives 4 and 42. Third, confirmcount above total clamps to 0 pending and 100 percent. Fourth, total 0 gives 100 and true. Fifth, markMemberConfirmed moves a member once, leaves the lists untouched on a second call, creates the confirmed list when it is null, and does not raise confirmcount past total or touch an unknown confirmcount. Last, sync followed by countsMatchMemberLists returns true, while sync with a null list returns false and leaves the counts unchanged.

@@ -2,16 +2,24 @@
  * Plain data holder that gathers a response's success flag and data rows together with member
  * lists, counts, content, time, a target id and a message type, so they can be passed along as one
  * object. The constructor fills every field except dingstatus. Fields are public and also have
- * getters and setters, so both routes read and change the same state. Nothing checks that the
- * counts agree with the lists.
+ * getters and setters, so both routes read and change the same state. The counts are not checked
+ * against the lists on their own; countsMatchMemberLists reports whether they agree,
+ * syncCountsFromMemberLists rebuilds them from the lists, and markMemberConfirmed moves a member
+ * between the lists while keeping confirmcount in step.
  */
 package com.calritra.workspace.bean;
 
 import com.calritra.workspace.bean.response.DingBySccIdResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DingInfoDecorator {
+
+    /**
+     * Marks a count that is not known yet. Any negative total or confirmcount is treated the same way.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     public boolean success;
     public List<DingBySccIdResult.DataBean> data;
@@ -35,7 +43,8 @@
     /**
      * Each argument is stored as given, with no null checks. List arguments are kept by reference,
      * so later changes to the caller's lists show through these fields. total and confirmcount are
-     * stored independently of the sizes of confirmedMemberList and unconfirmedMemberList.
+     * stored independently of the sizes of confirmedMemberList and unconfirmedMemberList. Pass
+     * UNKNOWN_COUNT for a count that has not been loaded yet.
      */
     public DingInfoDecorator(boolean success, List<DingBySccIdResult.DataBean> data, boolean isMySend, boolean isConfirm, List<DingMember> dingMembers, String content, String time, int total, int confirmcount, List<DingMember> confirmedMemberList, List<DingMember> unconfirmedMemberList, String toSccid, int sendMessageType) {
         this.success = success;
@@ -129,6 +138,10 @@
         this.total = total;
     }
 
+    public boolean hasKnownTotal() {
+        return total >= 0;
+    }
+
     public int getConfirmcount() {
         return confirmcount;
     }
@@ -137,6 +150,47 @@
         this.confirmcount = confirmcount;
     }
 
+    public boolean hasKnownConfirmcount() {
+        return confirmcount >= 0;
+    }
+
+    /**
+     * Number of members who have not confirmed yet. When total and confirmcount are both known this
+     * is their difference, never below 0. Otherwise it is the size of unconfirmedMemberList, or
+     * UNKNOWN_COUNT when that list is null as well.
+     */
+    public int getUnconfirmedCount() {
+        if (hasKnownTotal() && hasKnownConfirmcount()) {
+            return Math.max(0, total - confirmcount);
+        }
+        if (unconfirmedMemberList != null) {
+            return unconfirmedMemberList.size();
+        }
+        return UNKNOWN_COUNT;
+    }
+
+    /**
+     * True only when the pending count is known and is 0.
+     */
+    public boolean isAllConfirmed() {
+        return getUnconfirmedCount() == 0;
+    }
+
+    /**
+     * Share of members who have confirmed, as a whole percentage from 0 to 100 rounded down.
+     * Returns UNKNOWN_COUNT unless both counts are known, and 100 when total is 0 so that it
+     * agrees with isAllConfirmed.
+     */
+    public int getConfirmProgress() {
+        if (!hasKnownTotal() || !hasKnownConfirmcount()) {
+            return UNKNOWN_COUNT;
+        }
+        if (total == 0) {
+            return 100;
+        }
+        return Math.min(confirmcount, total) * 100 / total;
+    }
+
     public List<DingMember> getConfirmedMemberList() {
         return confirmedMemberList;
     }
@@ -145,6 +199,13 @@
         this.confirmedMemberList = confirmedMemberList;
     }
 
+    /**
+     * True when confirmedMemberList contains the member, using the list's own contains check.
+     */
+    public boolean isMemberConfirmed(DingMember member) {
+        return confirmedMemberList != null && confirmedMemberList.contains(member);
+    }
+
     public List<DingMember> getUnconfirmedMemberList() {
         return unconfirmedMemberList;
     }
@@ -153,6 +214,26 @@
         this.unconfirmedMemberList = unconfirmedMemberList;
     }
 
+    /**
+     * Moves the member from unconfirmedMemberList to confirmedMemberList and raises confirmcount by
+     * one when it is known, never past a known total. The lists are changed in place, so the
+     * caller's lists change too. Returns false and changes nothing when the member is not in
+     * unconfirmedMemberList. isConfirm is left as it is.
+     */
+    public boolean markMemberConfirmed(DingMember member) {
+        if (unconfirmedMemberList == null || !unconfirmedMemberList.remove(member)) {
+            return false;
+        }
+        if (confirmedMemberList == null) {
+            confirmedMemberList = new ArrayList<>();
+        }
+        confirmedMemberList.add(member);
+        if (hasKnownConfirmcount()) {
+            confirmcount = hasKnownTotal() ? Math.min(confirmcount + 1, total) : confirmcount + 1;
+        }
+        return true;
+    }
+
     public String getToSccid() {
         return this.toSccid;
     }
@@ -172,4 +253,29 @@
         this.sendMessageType = msgType;
     }
 
+    /**
+     * Sets confirmcount to the size of confirmedMemberList and total to the sizes of both member
+     * lists together. Returns false and leaves the counts unchanged when either list is null.
+     */
+    public boolean syncCountsFromMemberLists() {
+        if (confirmedMemberList == null || unconfirmedMemberList == null) {
+            return false;
+        }
+        confirmcount = confirmedMemberList.size();
+        total = confirmcount + unconfirmedMemberList.size();
+        return true;
+    }
+
+    /**
+     * True when both member lists are present and total and confirmcount equal what
+     * syncCountsFromMemberLists would set.
+     */
+    public boolean countsMatchMemberLists() {
+        if (confirmedMemberList == null || unconfirmedMemberList == null) {
+            return false;
+        }
+        return confirmcount == confirmedMemberList.size()
+                && total == confirmedMemberList.size() + unconfirmedMemberList.size();
+    }
+
 }
